The FeatureModule only receives the complete handler set if Koin has already created all the eager handlers by the time something first asks for it. If another eager definition asks for it earlier, or the application runs without creating eager instances, it is built from a partly filled or empty set, with no error to show for it. The FeatureModule should always be built with every handler defined in this module, whoever asks first. A normal start should give the same result as today, with each handler still created once, and the comments should describe the new guarantee.

The definition at issue is the lazy single that returns FeatureModule(getSet(qualifier)). It reads the handler set, but nothing in it causes the handlers to exist. A handler reaches the set only as a side effect of its own definition, as the CashbackViewModel single shows when it calls getSet with the same qualifier and adds itself. The link between the two is therefore purely one of timing, and the comment above the FeatureModule single admits as much by saying that the eager singles have "normally" run by then.

Two situations break that assumption. First, this module is loaded together with others, since ReactNativeSdk.kt concatenates its list with further module lists. If an eager single elsewhere asks for the FeatureModule, or for the ViewModelWrapper around it, Koin may build the FeatureModule while some handlers are still waiting for their turn. Second, a Koin application can be set up without creating eager instances, and then no handler is ever created unless someone asks for it by type. In both cases Koin sees nothing wrong, because the set itself resolves without trouble.

The damage can be permanent. The FeatureModule is a single, so the first instance is the one everybody gets. If its constructor copies or indexes the set, which is probable but still has to be checked, handlers that arrive later are never seen. If it merely keeps the reference, an early consumer still finds handlers missing, and without eager creation they stay missing.

I want the dependency to be explicit, so the FeatureModule definition has to ask for the handlers before it reads the set. A private extension on Scope, createHandlers, calls get for each handler type, and the FeatureModule single calls it first. Koin returns the existing instance of a single that is already built and otherwise runs its definition, which adds the handler to the set. Because get is reified on the concrete class, a handler whose definition is removed makes the lookup fail loudly instead of leaving a silent gap.

Marking the FeatureModule single as created at start would not help, because it would only add one more participant to the same ordering question. Passing a fresh set of resolved handlers to the constructor would fix the order, but it would ignore anything else that is registered under the qualifier. Keeping the shared set as the source avoids that. I also keep createdAtStart on the handlers, since their creation at startup is existing behaviour that other code may rely on.

Take an eager single in another module that requests the ViewModelWrapper before any handler here is built. Under the present lines getSet(qualifier) holds none of the sixteen handlers when FeatureModule is constructed. Under the new lines createHandlers builds all sixteen first, so the constructor receives them all. When Koin later reaches those eager singles, it finds them already created and does not run their definitions again, so nothing is added twice. Now take a request that comes after a normal start: all sixteen exist already, the get calls only return them, and the FeatureModule receives the same set as before.

The main risk of resolving handlers from inside another definition is a cycle. The comment in the first handler single says that the constructor gets a lambda and resolves its dependency only when the handler calls it, so building a handler should not lead back to the FeatureModule. The cost of this approach is a second list to maintain: a new handler must also be named in createHandlers, or it falls back to depending on start order. For that reason the header comment, which today says that copying a single block is enough, has to mention the extra step. The comment about creation at start must also allow for the earlier case.

A test should build the application without eager instances, request the FeatureModule, and check that the qualified set holds every handler. A second one should put an eager single that requests the ViewModelWrapper in a module loaded ahead of this one, and check that the set is complete at that moment and that each handler appears in it exactly once after startup.

@@ -3,7 +3,8 @@
  * registered under one string qualifier, and then hands that set to a reactnative FeatureModule.
  * That FeatureModule is then wrapped in a ViewModelWrapper as its view model manager. Every
  * handler is defined the same way, so adding a new one means copying one of the eager single
- * blocks.
+ * blocks and naming its type in createHandlers, which completes the set before the FeatureModule
+ * reads it.
  */
 package app.viewmodel
 
@@ -11,6 +12,7 @@
 import app.di.getSet
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.deals.viewmodel.DealsRegistryViewModel
 import app.deals.viewmodel.DealsListViewModel
@@ -41,6 +43,30 @@
     private val qualifier = StringQualifier("viewModelHandlersQualifier")
 
     /**
+     * Creates every handler defined below that Koin has not built yet. A handler adds itself to
+     * the qualified set while it is created, so the set is complete once this returns. A handler
+     * that is not named here reaches the FeatureModule only if Koin happens to create it first.
+     */
+    private fun Scope.createHandlers() {
+        get<DealsRegistryViewModel>()
+        get<ChallengeSearchViewModel>()
+        get<ChallengeListViewModel>()
+        get<DealsListViewModel>()
+        get<CouponDetailsViewModelHandler>()
+        get<RebatesListBinder>()
+        get<CashbackBalanceBinding>()
+        get<CashbackEmailBinding>()
+        get<CouponsViewModel>()
+        get<RebatesListCompositeViewModelHandler>()
+        get<RebatesListCompositeWidgetViewModelHandler>()
+        get<RebatesWidgetBinder>()
+        get<RebatesViewModel>()
+        get<BraleVoFeature>()
+        get<PhoneKeyViewModel>()
+        get<CashbackViewModel>()
+    }
+
+    /**
      * Returns a list holding just one module, so callers can load it together with other module
      * lists.
      */
@@ -51,7 +77,8 @@
         // with this qualifier.
         declareSet<Handler<*>>(qualifier)
 
-        // Each handler is created at start and adds itself to the qualified handler set
+        // Each handler is created at start, or earlier if the FeatureModule is requested before
+        // that, and adds itself to the qualified handler set
         single(createdAtStart = true) {
             emptyParametersHolder()
             // The constructor gets a lambda rather than an instance, so get() resolves its
@@ -134,9 +161,13 @@
             CashbackViewModel({ get() }).also { getSet<Handler<*>>(qualifier).add(it) }
         }
 
-        // This single is not created at start, so Koin builds it lazily on first request; by then
-        // the eager singles above have normally run and added themselves to the set it receives.
-        single { FeatureModule(getSet(qualifier)) }
+        // This single is not created at start, so Koin builds it lazily on first request. That
+        // request may come before the eager singles above have run, so the handlers are created
+        // here first; those that already exist are left as they are.
+        single {
+            createHandlers()
+            FeatureModule(getSet(qualifier))
+        }
 
         single {
             // Asks for the type explicitly, so Koin resolves the reactnative FeatureModule rather
